The three public fetch methods in this class each repeat the same forty-odd lines: fetch the entity, unzip and trim the body, parse it, and record JSON failures through the ResponseObject. They differ only in which fetch call they use, whether they decrypt, and whether unexpected runtime exceptions are swallowed. Any fix to reading, parsing or error recording has to be made three times, and the copies can drift apart. The fetch-and-parse logic should live in one place. Each public method must keep its exact current signature, results, error records and exception behaviour.

Today getPostResult, getPostResultCatchAllException and getPostResultCatchAllExceptionForOrder each hold a full copy of the same flow. They declare postResult and result, fetch an HttpEntity, convert it with InputReader.gzipInStreamToString, trim it, skip parsing when it is empty, and hand it to GsonHelper. Around that sits the same ladder of catches: ClientProtocolException, HttpException and IOException only print a stack trace. JsonSyntaxException and IllegalStateException save the URL, the exception name, the trimmed body and the IMEI header when nrObject is not null. Only three things differ. The order variant calls getPostEntityForOrder. It decrypts the body when apiKey is non-empty. The two catch-all variants end with a catch of Exception that records "Exception" with the literal "other exception" in place of the body.

The cost is plain from the text itself. The first copy carries most of the explanatory comments, about trimming, about catch order and about what gets recorded. The other two copies carry almost none. A maintainer who changes, say, the recording of IllegalStateException has to find and change it three times, and nothing keeps the copies equal. The order variant has already drifted a little: it has a blank line after the null check and its own comments.

My plan is one private generic method, postAndParse, that does the whole job. Two booleans capture the differences that are not data: forOrder picks the fetch call, and catchAll decides what happens to other runtime exceptions. apiKey goes in as a parameter. The three public methods become one-line delegates. getPostResult passes false, null and false. getPostResultCatchAllException passes false, null and true. The order variant passes true, its apiKey and true. Their signatures stay as they are, so every existing call keeps compiling. That includes the order calls that pass null for apiKey and null for nrObject.

I place the shared method where getPostResult's body is now. That body is already the most commented of the three, since it alone carries the comments on trimming, catch order and what a JSON error record holds. The getPostResult signature keeps its place and now ends in a delegating return. The other two public methods follow it, then the private signature and its javadoc, and the existing body lines carry on underneath. Most of the lines that survive stay untouched. The other two bodies shrink to a return statement.

I could have kept three public bodies and only pulled out the error-recording calls, or only the read-and-trim part. That would still leave three try blocks with three catch ladders, and the ladders are exactly where the behaviour differs and where drift would matter. I also considered an enum instead of two booleans, but only three combinations are in use, all private. Named arguments in the javadoc are enough.

The subtle part is the exception behaviour of getPostResult. It has no catch of Exception, so any runtime exception other than JsonSyntaxException and IllegalStateException reaches its caller, for example a NullPointerException thrown inside parsing. It also reaches the caller without a printed stack trace and without an error record. The shared method keeps this. Before the final catch of Exception I add a catch of RuntimeException. It rethrows when catchAll is false. When catchAll is true it saves the same "Exception" / "other exception" record and prints the trace, as the catch-all variants do today. Because JsonSyntaxException and IllegalStateException are caught earlier in the ladder, they still get their own records in every mode.

Checked exceptions need a second look. getPostResult compiles today with only the three checked catches. So getPostEntity and gzipInStreamToString can throw nothing checked beyond HttpException and IOException. Any other checked exception can therefore only come from getPostEntityForOrder or from DESedeUtil.decryptModeBase64, and only the order path reaches those, with catchAll set to true. The final catch of Exception can stay unconditional, and getPostResult can still never see a checked exception escape. The compiler also accepts the ladder: the checked catches are thrown in the try block, and catching Exception is always legal.

Decryption needs care as well. If the shared method simply tested !TextUtils.isEmpty(apiKey), the non-order paths would get the same result, because they pass null. But they would call TextUtils.isEmpty, which they never do today. On a plain JVM with stubbed Android classes that call itself might throw. So I test forOrder first with a short-circuiting &&. Outside the order path neither TextUtils nor DESedeUtil is touched, just as today. On the order path the condition reduces to the current one. The charset behaviour of getBytes and new String does not change.

Fetching uses an if/else rather than a ternary. Both calls are assigned to HttpEntity today. The if/else keeps that assignment exactly as it is, even if one of them happens to declare a more specific return type. The null-entity comment from getPostResult stays next to it: a null entity still skips parsing and returns null without a record.

The comments that explain behaviour now live only once, in the shared path. They cover trimming, the reason ClientProtocolException is caught before IOException, and what a JsonSyntaxException record holds. The comment about getPostResult letting runtime exceptions through moves into its delegate, reworded so it no longer speaks of "the two caught above". The class header gains a sentence saying all three methods share one path. Its existing statements stay true.

Two examples show the behaviour is unchanged. Suppose getPostResult reads the body "  <html>  " and GsonHelper throws JsonSyntaxException. Today and afterwards, postResult becomes "<html>" and the record is ("getSystemConfig", "JsonSyntaxException", "<html>", IMEI) when nrObject is non-null, and the method returns null. Now suppose parsing throws a NullPointerException. Under getPostResult it propagates to the caller before and after, with nothing recorded. Under getPostResultCatchAllException the record is (url, "Exception", "other exception", IMEI) and the method returns null, in both versions.

A third example covers the order path. getPostResultCatchAllExceptionForOrder is called with a null apiKey and the body " {} ". Today TextUtils.isEmpty(null) is true, jsonStr is "{}" and it is parsed. Afterwards forOrder is true, so the same isEmpty test runs with the same outcome. A whitespace-only body trims to empty and is never parsed in any variant, so result stays null.

Tests should pin down the differences between the modes. getPostResult must still let an arbitrary RuntimeException escape, and must still record nothing for it. The catch-all variants must return null and save the "other exception" record. JSON errors in all three must save the trimmed body. The two non-order methods must never call getPostEntityForOrder, nor the decryption. With an empty apiKey the order method must parse the raw body. A null nrObject must produce no records and still print the stack trace.

@@ -4,7 +4,9 @@
  * null rather than throwing when no entity comes back, the body is blank, or one of its caught
  * exceptions occurs. JSON-parsing failures are passed to an optional ResponseObject through
  * saveErrorJson. The catch-all variants also trap any other Exception, and the order variant
- * fetches through getPostEntityForOrder and can decrypt the body before parsing.
+ * fetches through getPostEntityForOrder and can decrypt the body before parsing. All three run
+ * through one private fetch-and-parse path, so a fix to reading, parsing or error recording
+ * applies to each of them.
  */
 package com.oppo.ulike.ulikeBeautyTools.tool;
 
@@ -26,15 +28,53 @@
 	 * 1、服务器返回的数据,转换基数据对象(获取当前服务器返回的数据.)
 	 */
 	public static <T> T getPostResult(NetConnection httpClient, Map<String, Object> para, String urlAdd, Class<T> classType, ResponseObject nrObject) {
+		// Runtime exceptions other than JsonSyntaxException and IllegalStateException propagate to
+		// the caller here, unlike in getPostResultCatchAllException.
+		return postAndParse(httpClient, false, null, para, urlAdd, classType, nrObject, false);
+	}
+
+	/**
+	 * Same flow as getPostResult, with a final catch of Exception so that no Exception subclass
+	 * reaches the caller.
+	 */
+	public static <T> T getPostResultCatchAllException(NetConnection httpClient, Map<String, Object> para, String urlAdd, Class<T> classType,
+			ResponseObject nrObject) {
+		return postAndParse(httpClient, false, null, para, urlAdd, classType, nrObject, true);
+	}
+
+	/**
+	 * Fetches through getPostEntityForOrder instead of getPostEntity; the catches match
+	 * getPostResultCatchAllException.
+	 */
+	public static <T> T getPostResultCatchAllExceptionForOrder(NetConnection httpClient, String apiKey, Map<String, Object> para, String urlAdd,
+			Class<T> classType, ResponseObject nrObject) {
+		return postAndParse(httpClient, true, apiKey, para, urlAdd, classType, nrObject, true);
+	}
+
+	/**
+	 * Shared fetch-and-parse path for the public methods. forOrder selects getPostEntityForOrder
+	 * over getPostEntity and allows decryption with a non-empty apiKey; catchAll decides whether
+	 * runtime exceptions other than JsonSyntaxException and IllegalStateException are recorded and
+	 * swallowed or passed on to the caller.
+	 */
+	private static <T> T postAndParse(NetConnection httpClient, boolean forOrder, String apiKey, Map<String, Object> para, String urlAdd,
+			Class<T> classType, ResponseObject nrObject, boolean catchAll) {
 		String postResult = null;
 		T result = null;
 
 		try {
 			// A null entity skips parsing, so the method returns null with no error record.
-			HttpEntity re = httpClient.getPostEntity(urlAdd, para);
+			HttpEntity re;
+			if (forOrder) {
+				re = httpClient.getPostEntityForOrder(urlAdd, para);
+			} else {
+				re = httpClient.getPostEntity(urlAdd, para);
+			}
 			if (re != null) {
+
 				// 使用了gzip压缩的数据转字符串.
 				postResult = InputReader.gzipInStreamToString(re);
+
 				if (postResult != null) {
 					postResult = postResult.trim();
 				}
@@ -42,7 +82,13 @@
 				// Trimming first means a body of only spaces or newlines becomes empty and is
 				// never parsed, so result stays null.
 				if (postResult != null && postResult.length() > 0) {
-					result = GsonHelper.getInstence().getObjFromEncodeStr(classType, postResult);
+					// 有密钥时先解密，错误记录仍保存原始返回数据
+					String jsonStr = forOrder && !TextUtils.isEmpty(apiKey) ? new String(DESedeUtil.decryptModeBase64(apiKey, postResult.getBytes())) : postResult;
+
+					// Outside the order path, and when apiKey is null or empty, jsonStr is the
+					// undecrypted body; getBytes and new String both use the platform default
+					// charset.
+					result = GsonHelper.getInstence().getObjFromEncodeStr(classType, jsonStr);
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -65,109 +111,21 @@
 				nrObject.saveErrorJson(urlAdd, "IllegalStateException", postResult, httpClient.getRequestHeaderImei());
 			}
 			e.printStackTrace();
-		}
-
-		// Runtime exceptions other than the two caught above propagate to the caller here, unlike
-		// in getPostResultCatchAllException.
-		return result;
-	}
-
-	/**
-	 * Same flow as getPostResult, with a final catch of Exception so that no Exception subclass
-	 * reaches the caller.
-	 */
-	public static <T> T getPostResultCatchAllException(NetConnection httpClient, Map<String, Object> para, String urlAdd, Class<T> classType,
-			ResponseObject nrObject) {
-		String postResult = null;
-		T result = null;
-
-		try {
-			HttpEntity re = httpClient.getPostEntity(urlAdd, para);
-			if (re != null) {
-				// 使用了gzip压缩的数据转字符串.
-				postResult = InputReader.gzipInStreamToString(re);
-				if (postResult != null) {
-					postResult = postResult.trim();
-				}
-
-				if (postResult != null && postResult.length() > 0) {
-					result = GsonHelper.getInstence().getObjFromEncodeStr(classType, postResult);
-				}
+		} catch (RuntimeException e) {
+			// Without catchAll (getPostResult) every other runtime exception reaches the caller
+			// unrecorded.
+			if (!catchAll) {
+				throw e;
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
-			if (nrObject != null) {
-				nrObject.saveErrorJson(urlAdd, "JsonSyntaxException", postResult, httpClient.getRequestHeaderImei());
-			}
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			if (nrObject != null) {
-				nrObject.saveErrorJson(urlAdd, "IllegalStateException", postResult, httpClient.getRequestHeaderImei());
-			}
-			e.printStackTrace();
-		} catch (Exception e) {
 			if (nrObject != null) {
 				// The body is not saved for this case; the literal "other exception" is stored in
 				// its place.
 				nrObject.saveErrorJson(urlAdd, "Exception", "other exception", httpClient.getRequestHeaderImei());
 			}
 			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Fetches through getPostEntityForOrder instead of getPostEntity; the catches match
-	 * getPostResultCatchAllException.
-	 */
-	public static <T> T getPostResultCatchAllExceptionForOrder(NetConnection httpClient, String apiKey, Map<String, Object> para, String urlAdd,
-			Class<T> classType, ResponseObject nrObject) {
-		String postResult = null;
-		T result = null;
-
-		try {
-			HttpEntity re = httpClient.getPostEntityForOrder(urlAdd, para);
-			if (re != null) {
-
-				// 使用了gzip压缩的数据转字符串.
-				postResult = InputReader.gzipInStreamToString(re);
-
-				if (postResult != null) {
-					postResult = postResult.trim();
-				}
-
-				if (postResult != null && postResult.length() > 0) {
-					// 有密钥时先解密，错误记录仍保存原始返回数据
-					String jsonStr = !TextUtils.isEmpty(apiKey) ? new String(DESedeUtil.decryptModeBase64(apiKey, postResult.getBytes())) : postResult;
-
-					// When apiKey is null or empty, TextUtils.isEmpty is true and jsonStr is the
-					// undecrypted body; getBytes and new String both use the platform default
-					// charset.
-					result = GsonHelper.getInstence().getObjFromEncodeStr(classType, jsonStr);
-				}
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
-			if (nrObject != null) {
-				nrObject.saveErrorJson(urlAdd, "JsonSyntaxException", postResult, httpClient.getRequestHeaderImei());
-			}
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			if (nrObject != null) {
-				nrObject.saveErrorJson(urlAdd, "IllegalStateException", postResult, httpClient.getRequestHeaderImei());
-			}
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Checked exceptions beyond the three caught above are only possible on the order
+			// fetch or the decryption, which only the catch-all variants use.
 			if (nrObject != null) {
 				nrObject.saveErrorJson(urlAdd, "Exception", "other exception", httpClient.getRequestHeaderImei());
 			}
